Every time the form is validated, the result dialog pops up centred on the main window, even if the user has just dragged the previous one aside to keep it next to the form while fixing errors. Re-validating also leaves the earlier dialog behind: if it was still open, two result windows are on screen, and if it was only hidden by jumping to a tab, it is never released. A repeated validation should replace the previous result window and open where the user last had it. It must stay fully on a screen, and the first validation should still open centred.

Today `getInstance(parent, sectionErrors)` creates a fresh `ValidationDialog` on every call and overwrites the static `instance`. The constructor places the new dialog by centring it on the parent: x is the parent's x plus half its width minus half the dialog's width, and y is worked out the same way. Nothing about the previous dialog is consulted. So a position the user chose is thrown away on every validation, and the old dialog object is simply forgotten.

That older object is not always gone. The OK button and the window close box dispose the dialog. ErrorPanel, however, only calls `setVisible(false)` on `getInstance()` after jumping to a tab, so that dialog is hidden and never disposed. If the user never closed the previous result at all, the new one appears on top of it as a second window. Both cases come from the same gap: a new result does not take the place of the old one.

Since the static `instance` still refers to the last dialog, even after it has been disposed, `getInstance(parent, sectionErrors)` is the natural place to do the handover. Before building the new dialog, it reads the old dialog's location, disposes it, and passes that location to the constructor. Disposing a dialog that is already disposed does nothing, and disposing a hidden one finally releases it. Disposal does not clear a component's stored bounds, so `getLocation()` still returns the last screen position.

A dialog that was built but never shown should not pass on its position. That position is only the centred point worked out against the parent's bounds at that time, and the main window may have moved since. To tell the two apart, I give the dialog a `shown` flag that a `WindowAdapter` sets in `windowOpened`. That event fires the first time the window becomes visible, which is also the moment the user could start dragging it. Only when `shown` is true does the location carry over. Otherwise the new dialog is centred exactly as it is now.

I considered remembering the offset from the parent instead of an absolute screen point. Then the dialog would follow the main window when the window moves. But the user's likely intent is "put it where I left it", for example on a second monitor beside the form, and a parent-relative offset would undo that as soon as the main window moves. An absolute point is simpler to reason about. It also matches what `getLocation()` and `setLocation` already work with.

The new dialog can differ in size from the old one. The body is a scroll pane whose maximum height is 500, and `pack()` sizes the dialog from the error list. So a position that fit the old dialog can push the new one past the bottom or right edge of the screen. The placement therefore clamps the point. It first looks for the screen device whose bounds contain the remembered point. Then it limits x to at most the screen's right edge minus the dialog width, and y to at most the bottom edge minus the dialog height. Finally it raises both to at least the screen's left and top edges. If the dialog is larger than the screen in some direction, the final `Math.max` keeps its top-left corner on screen, which is the corner that holds the title bar.

If no screen contains the point, for instance because a monitor was disconnected between validations, the parent window's graphics configuration supplies the bounds. If even that is null, which should not happen for a displayed main frame, the point is used as it is. I apply this clamping only to the remembered position and leave the centring formula untouched. The first validation therefore behaves exactly as before.

Here is an example. The user drags the first result to (1500, 900) on a 1920 by 1080 screen and validates again, and the new dialog comes out 670 wide and 600 tall. With the current code it is centred on the parent again. With a parent at x = 100 and width 800, its x is 100 + 400 − 335 = 165, whatever the user did. With the new lines, x becomes min(1500, 1920 − 670) = 1250 and y becomes min(900, 1080 − 600) = 480. Both are at least 0, so the dialog opens at (1250, 480): as close to where the user left it as still fits.

Second example: a first validation after starting the program. `instance` is null, so no location is passed and the constructor centres the dialog as it does today. The same holds when the previous dialog was created but never made visible, because its `shown` flag is still false.

The constructor stays private with an extra `Point` parameter, so nothing outside the class is affected. MenuLstnr keeps calling `getInstance(mainFrame, errors)` and gets a dialog back. ErrorPanel keeps calling `getInstance()` and gets the latest dialog, which is the one it should hide. The comment above `initComponents(sectionErrors)` has to say that both placements depend on the packed size. The javadoc of `getInstance(parent, sectionErrors)` must describe the disposal and the carried-over position. New imports are needed for `Point`, `Rectangle`, `GraphicsDevice`, `GraphicsEnvironment`, `WindowAdapter` and `WindowEvent`.

One behavioural change that callers will notice is that a previous result window still on screen disappears when validation runs again. This is intended: there is exactly one result at a time, and the static `instance` already treats the last dialog as the current one.

A test should pin down several cases. A first call, with no earlier dialog, centres on the parent. A second call after the first dialog was shown and moved opens at the moved position when that fits the screen. A moved position near the bottom-right corner is pulled in by exactly the overflow. A dialog that was never shown does not pass its location on. After the second call, the first dialog is no longer displayable, while `getInstance()` returns the second. A test that places the old dialog at a point outside every screen should see the new one placed inside the parent's screen bounds.

@@ -14,9 +14,15 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -39,10 +45,15 @@
 	 * first such call.
 	 */
 	private static ValidationDialog	instance	= null;
+	/**
+	 * Becomes true once the dialog has been opened on screen, so that only a position the user
+	 * has actually seen is carried over to the next dialog.
+	 */
+	private boolean					shown		= false;
 	String							docType;
 	Model							      model;
 
-	private ValidationDialog(Window parent, List<SectionError> sectionErrors) {
+	private ValidationDialog(Window parent, List<SectionError> sectionErrors, Point location) {
 		super(parent);
 
 		// Because the dialog is non-modal, showing it does not block the caller or input to the
@@ -52,21 +63,33 @@
 		model = Model.getInstance();
 		docType = model.getDocumentType();
 
-		// The centring below reads this dialog's width and height, which are only meaningful
+		// Both placements below read this dialog's width and height, which are only meaningful
 		// because initComponents ends with pack(); e.g. a parent at x=100 with width 800 and a
-		// dialog 670 wide gives x = 100 + 400 - 335 = 165.
+		// dialog 670 wide gives x = 100 + 400 - 335 = 165 when centring.
 		initComponents(sectionErrors);
 
-		setLocation(parent.getX() + (parent.getWidth() / 2) - (this.getWidth() / 2), parent.getY()
-				+ (parent.getHeight() / 2) - (this.getHeight() / 2));
+		// A dialog that follows one the user has already seen opens where that one stood;
+		// otherwise it is centred on the parent.
+		if (location != null)
+			placeAt(location, parent);
+		else
+			setLocation(parent.getX() + (parent.getWidth() / 2) - (this.getWidth() / 2), parent.getY()
+					+ (parent.getHeight() / 2) - (this.getHeight() / 2));
 	}
 
 	/**
 	 * A new dialog replaces the stored one on each call, and parent must be non-null because the
-	 * constructor reads its bounds.
+	 * constructor reads its bounds. The stored dialog is disposed, so at most one validation
+	 * result stays open, and if it was ever shown the new dialog opens at its position.
 	 */
 	public static ValidationDialog getInstance(Window parent, List<SectionError> sectionErrors) {
-		instance = new ValidationDialog(parent, sectionErrors);
+		Point previousLocation = null;
+		if (instance != null) {
+			if (instance.shown)
+				previousLocation = instance.getLocation();
+			instance.dispose();
+		}
+		instance = new ValidationDialog(parent, sectionErrors, previousLocation);
 		return instance;
 	}
 
@@ -75,6 +98,34 @@
 	 */
 	public static ValidationDialog getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Moves the dialog to the given screen point, shifted only as far as needed to keep it whole
+	 * on the screen that contains that point. When no screen contains it, for instance after a
+	 * monitor was disconnected, the screen of the parent window is used instead.
+	 */
+	private void placeAt(Point location, Window parent) {
+		Rectangle screen = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(location)) {
+				screen = bounds;
+				break;
+			}
+		}
+		if (screen == null && parent.getGraphicsConfiguration() != null)
+			screen = parent.getGraphicsConfiguration().getBounds();
+		if (screen == null) {
+			setLocation(location);
+			return;
+		}
+
+		// Pull the dialog back from the right and bottom edges first, then make sure the top-left
+		// corner, which holds the title bar, never leaves the screen.
+		int x = Math.min(location.x, screen.x + screen.width - getWidth());
+		int y = Math.min(location.y, screen.y + screen.height - getHeight());
+		setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
 	}
 
 	private void initComponents(List<SectionError> sectionErrors) {
@@ -133,6 +184,14 @@
 		scrollPane.setBorder(null);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// From now on the user may move the dialog, so its position is worth keeping.
+				shown = true;
+			}
+		});
 		setTitle("Walidacja");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
